The first-time sweep on the industry template card is not managed over the card's life. Its infinite animation keeps running after the card is scrolled away or recycled. It also keeps running while the card shows recommendation lines instead of the effect area. If the delayed start fires before the effect area has been laid out, the image sits still, yet a tap still treats the sweep as shown and clears the first-show flag. The sweep should run only while the effect area is on screen and wanted, and it should always actually move.

Today `bind` decides whether the effect area or the recommendation flipper is shown. In the effect case it reads the stored `first_show_industry_effect` flag. While that flag is true and `mObjectAnimator` is still null, it posts a runnable through `Handlers.postDelayed` with a 2000 ms delay, and that runnable then posts again to `mRlEffectContainer`. The inner runnable makes `mIvEffect` visible, reads the container width at that moment and builds an `ObjectAnimator` on `translationX` from 0 to that width. The animator has a 2000 ms duration and an infinite repeat count, and it is started and kept in the field for the life of the holder.

Several things follow from this. Nothing ever cancels the animator except a tap on the card. The holder is created by the adapter for the industry template row and, like any RecyclerView holder, it may be detached when the user scrolls and reattached later. During that time an infinitely repeating animator keeps ticking on a view that is not in a window. The same happens when the holder is rebound with non-empty recommendation data. `mRlEffectContainer` becomes GONE and the flipper takes over, but the animator set up by an earlier empty bind keeps animating an invisible image forever.

The second weakness is the width. The comment in the runnable admits it: if the container has not been laid out when the runnable runs, `getWidth()` is 0 and the animator goes from 0 to 0. The image is made visible but never moves. Because `mObjectAnimator` is now non-null, the next tap ends that still animator and writes the flag false. The one-time sweep is then used up without ever having been visible as a sweep. With a laid-out container of, say, 1080 pixels the image travels 0 to 1080 every 2000 ms. With a container at width 0 at that moment the current code produces a frozen image and burns the flag on the first tap.

The third point is the pending start itself. `Handlers.postDelayed` gives me no handle that I know how to cancel from here. So a bind followed quickly by a rebind with data, or a detach, still lets the delayed runnable fire. It then sets `mIvEffect` visible and creates the animator inside a container that is already hidden. The existing null check only stops duplicate creation, not creation at the wrong time.

I want the sweep tied to three conditions: the card is attached, the effect area is what the card shows, and the flag is still true. I keep that intent in a `mSweepWanted` field, set by `bind` and cleared by a tap. A `mSweepPending` field tracks whether a start is already scheduled or waiting for layout. I use the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`, instead of the external handler with a lambda per bind. That makes the pending start cancellable with plain Android view calls. It also removes the need for the "several binds each post a runnable" guard, because a second schedule while one is pending simply returns. This is why the `Handlers` import goes away.

For the lifecycle I register a `View.OnAttachStateChangeListener` on the item view in the constructor. That keeps the change inside the holder, so `WorkAdapter` needs no new call. A recycled-view hook in the adapter would also work. But the adapter only constructs the holder and calls `bind` on it, and attach and detach cover both scrolling and recycling. On detach I cancel the pending start, drop any layout listener and cancel the animator, while leaving `mSweepWanted` untouched. On attach, if the sweep is still wanted, I schedule it again.

I pick `cancel()` and a later `start()` over `pause()`/`resume()` because pausing needs a newer API level than I can assume here. For a looping sweep from 0 to the full width, restarting from 0 looks the same to the user. The animator object is kept once created. The click handler still uses "animator is non-null" to mean "the sweep has really been shown", and the comment on the field says this, so I keep that meaning and only extend the comment.

For the width I no longer accept 0. When the delayed runnable finds the container unlaid, it registers a one-shot `View.OnLayoutChangeListener` and stays pending. When a layout with non-zero width arrives, the listener removes itself and posts the same start runnable, so the animator is created after the layout pass rather than inside it. Only then is `mIvEffect` made visible and the animator built with the real width. As a result a non-null animator now always means an image that actually moves, so the flag is only cleared after a real sweep.

`bind` changes in three ways. In the effect branch, a true flag calls the schedule routine. That routine either restarts an existing animator if the card is attached (checked with `getWindowToken()`, which works on old API levels) or posts the delayed start once. A false flag halts any sweep and hides the image. That covers another card instance having cleared the shared flag meanwhile. In the data branch I clear `mSweepWanted` and halt the sweep, so no animator or pending start survives into the flipper state.

The click handler keeps its behaviour. It opens the URL, logs the event and, only when the animator exists, ends it, hides the image and clears the flag. In addition it now marks the sweep as no longer wanted before ending it, so a later reattach does not restart it. A tap before the animator is created still leaves the flag true, as before. The comment there now says "before the sweep has been created" rather than "before the 2-second delay elapses", since the creation may also wait for layout.

Consider some edge cases. If a bind with empty data is followed by a bind with data within the 2 seconds, the pending start is removed and nothing becomes visible. In the present code the runnable would still fire. If a bind with empty data is followed by a detach, the pending start is dropped, and after reattach a fresh 2000 ms delay begins. If the animator already runs and the card is rebound with empty data again, `isStarted()` is true and nothing restarts, which matches today's "no second schedule". If the card goes to data and back to empty, the existing animator is started again from 0, whereas today it would have kept running the whole time. If the bind happens while detached and the animator exists, I do not start it; the attach callback will.

Field initialisation order matters. The layout listener posts `mStartSweepRunnable`, so the runnable field is declared before the listener. Both are final instance fields initialised before the constructor body registers the attach listener. `startSweep` re-checks `mSweepWanted` and a non-null animator first, so a late runnable that slipped past a cancel does nothing.

A test should pin down several behaviours. It should check that a card detached before 2 seconds never creates the animator. It should check that rebinding with data cancels a running animator and leaves `mIvEffect` untouched in a hidden container. It should check that a container reporting width 0 at start time gets an animator only after a layout with non-zero width, and that the animator's end value equals that width. It should check that a tap before creation leaves `first_show_industry_effect` true, while a tap after creation sets it false and stops any restart on reattach.

Nothing else in the card changes. The flipper lines, the shortcut rows, the padding and the `setDrawee` helper stay as they are. The stored flag key and its meaning stay the same, so saved preferences keep working.

@@ -30,7 +30,6 @@
 import com.belrebex.base.qoffice.common.EventConstant;
 import com.belrebex.base.qoffice.file.DataClick;
 import com.belrebex.component.util.CollectionsUtil;
-import com.belrebex.component.util.Handlers;
 import com.belrebex.core.common.CommonRedirectActivity;
 import com.belrebex.core.utils.AppCommonUtils;
 import com.belrebex.protocol.templatecentre.RecommendData;
@@ -58,15 +57,58 @@
 
     private Context mContext;
     /**
-     * Created once by the delayed runnable in bind and never replaced; non-null marks that the
-     * sweep was started, which the click handler checks before ending it.
+     * Created once by startSweep, only with a laid-out container width, and never replaced;
+     * non-null marks that the sweep was really shown, which the click handler checks before
+     * ending it. It is cancelled while the card is detached or shows recommendation lines and
+     * started again when the sweep is wanted once more.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * True while the card shows the effect area and the stored flag is still set; read on
+     * reattach to decide whether the sweep should run again.
+     */
+    private boolean mSweepWanted;
+    /**
+     * True while a start is waiting for its 2-second delay or for the container's first layout.
+     */
+    private boolean mSweepPending;
+    private final Runnable mStartSweepRunnable = this::startSweep;
+    /**
+     * One-shot listener used when the container has no width yet; it starts the sweep after the
+     * first layout that gives the container a width.
+     */
+    private final View.OnLayoutChangeListener mSweepLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Started after the layout pass rather than inside it.
+            v.post(mStartSweepRunnable);
+        }
+    };
 
     public IndustryTempHolder(View view, Context context) {
         super(view);
         mContext = context;
         ButterKnife.bind(this, view);
+        // The sweep only runs while the card is in a window; a scrolled-away or recycled card
+        // drops its pending start and stops the endless animation, and picks it up on reattach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mSweepWanted) {
+                    scheduleSweep();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                haltSweep();
+            }
+        });
     }
 
     public void bind(HomeCardVo homeCardVo, List<RecommendData> data) {
@@ -79,9 +121,10 @@
                 DataClick.onEvent(EventConstant.worktab_industry_template_click);
 
                 // A tap ends the sweep, hides the image and clears the flag only when the sweep
-                // has been created; a tap before the 2-second delay elapses leaves the flag true,
+                // has been created; a tap before the sweep has been created leaves the flag true,
                 // so the sweep can still start later.
                 if (mObjectAnimator != null) {
+                    mSweepWanted = false;
                     mObjectAnimator.end();
                     mIvEffect.setVisibility(View.GONE);
                     SharePrefsManager.getCommonInstance().putBoolean("first_show_industry_effect", false);
@@ -96,31 +139,21 @@
             //如果是第一次显示，则添加动画
             boolean firstAnimal = SharePrefsManager.getCommonInstance()
                     .getBoolean("first_show_industry_effect", true);
-            // The sweep is scheduled only while the flag is true and no animator exists, so
-            // rebinding after it starts does not schedule another.
-            if(firstAnimal && mObjectAnimator == null){
-                //创建mObjectAnimator
-                Handlers.postDelayed(() -> mRlEffectContainer.post(() -> {
-                        // Several binds within the 2-second delay each post a runnable; this check
-                        // lets only the first one create the animator.
-                        if (mObjectAnimator != null) {
-                            return;
-                        }
-                        mIvEffect.setVisibility(View.VISIBLE);
-                        // Width is read when the runnable runs, not at bind time; if the container
-                        // has not been laid out yet it is 0 and the image does not move, otherwise
-                        // it travels from 0 to that width, e.g. 0 to 1080 pixels, every 2000 ms
-                        // without end.
-                        int width = mRlEffectContainer.getWidth();
-                        mObjectAnimator = ObjectAnimator.ofFloat(mIvEffect, "translationX", 0, width);
-                        mObjectAnimator.setDuration(2000);
-                        mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                        mObjectAnimator.start();
-                }), 2000);
+            // The sweep is wanted only while the flag is true; rebinding while it runs or is
+            // pending does not schedule another, and a cleared flag stops it.
+            mSweepWanted = firstAnimal;
+            if (firstAnimal) {
+                scheduleSweep();
+            } else {
+                haltSweep();
+                mIvEffect.setVisibility(View.GONE);
             }
         }else{
             mRlEffectContainer.setVisibility(View.GONE);
             mMarqueeView.setVisibility(View.VISIBLE);
+            // The effect area is hidden, so no sweep may keep running or start later.
+            mSweepWanted = false;
+            haltSweep();
             // Old lines are removed first so rebinding does not append duplicates.
             mMarqueeView.removeAllViews();
             for (RecommendData recommendData : data) {
@@ -182,6 +215,62 @@
     }
 
     /**
+     * Restarts an existing sweep when the card is in a window, or posts the delayed start once.
+     */
+    private void scheduleSweep() {
+        if (mObjectAnimator != null) {
+            if (itemView.getWindowToken() != null && !mObjectAnimator.isStarted()) {
+                mIvEffect.setVisibility(View.VISIBLE);
+                mObjectAnimator.start();
+            }
+            return;
+        }
+        if (mSweepPending) {
+            return;
+        }
+        mSweepPending = true;
+        //创建mObjectAnimator
+        mRlEffectContainer.postDelayed(mStartSweepRunnable, 2000);
+    }
+
+    /**
+     * Creates and starts the sweep once the container has a width; with no width yet it waits
+     * for the first layout instead of animating from 0 to 0.
+     */
+    private void startSweep() {
+        if (mObjectAnimator != null || !mSweepWanted) {
+            mSweepPending = false;
+            return;
+        }
+        int width = mRlEffectContainer.getWidth();
+        if (width == 0) {
+            mRlEffectContainer.removeOnLayoutChangeListener(mSweepLayoutListener);
+            mRlEffectContainer.addOnLayoutChangeListener(mSweepLayoutListener);
+            return;
+        }
+        mSweepPending = false;
+        mIvEffect.setVisibility(View.VISIBLE);
+        // The image travels from 0 to the container width, e.g. 0 to 1080 pixels, every 2000 ms
+        // until the card is detached, shows recommendation lines or is tapped.
+        mObjectAnimator = ObjectAnimator.ofFloat(mIvEffect, "translationX", 0, width);
+        mObjectAnimator.setDuration(2000);
+        mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mObjectAnimator.start();
+    }
+
+    /**
+     * Drops any pending start and stops a running sweep, keeping the animator for a later restart.
+     */
+    private void haltSweep() {
+        mSweepPending = false;
+        mRlEffectContainer.removeCallbacks(mStartSweepRunnable);
+        mRlEffectContainer.removeOnLayoutChangeListener(mSweepLayoutListener);
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+        }
+    }
+
+    /**
      * Applies the focus point, loads the shortcut's icon URL and makes the image open that
      * shortcut's work on a debounced tap.
      */
